Code that starts a full-screen ad has no uniform way to learn that the ad is over. The owner's failure callback takes no argument, so the error never reaches it, and a failed app-open show (types 1 and 2) is not reported to anyone. Rewarded owners are also told before the stored ad is cleared, which makes that a poor moment to store the next one.

Let whoever creates the callback optionally be told, for every type, when the ad was dismissed or failed to show, with the error on failure, after all existing handling. Existing callers and the app-open slot after a failed show must stay as they are.

FullScreenAdCallback turns two ending events, dismissal and failure to show, into calls on an owner whose interface depends on the integer type. What the creator of the callback can learn about the end of an ad is therefore whatever that interface offers. For the rewarded branch that is onAdDismissed() and onAdFailedToShow(), neither of which takes an argument. The AdError that the SDK hands to onAdFailedToShowFullScreenContent is not passed on to the owner.

Types 1 and 2 are worse off. The comment above the failure method says that nothing happens there for them and that AdState.appOpenAd keeps its value. An app-open ad that fails to show is thus silent: no owner call, no state change, no error. Code that waits for the ad to end before it continues gets no signal from this class in that case.

There is also an ordering problem. In the rewarded branch the owner is told first, and AdState.rewardedAd is set to null afterwards. If an owner stored a replacement ad in that slot before its onAdDismissed() returned, the next statement would throw the replacement away. I don't want to swap those two statements, because an owner may read the slot while it is being told.

I add a third constructor parameter, onFinished, a nullable function that takes an AdError? and defaults to null. Each of the two ending methods invokes it after its when block, so it runs for every type and only once the branch has finished. Null as the argument means dismissal, and a non-null error means the show failed. One nullable argument is enough to separate the two outcomes, and it carries the detail that is lost today. AdError is already the parameter type of the failure method, so nothing new has to be imported.

The obvious alternative is to widen the owner interfaces, for example with an error argument on onAdFailedToShow() and a new failure method for the app-open owner. That would force a change on every implementer, and the types would still answer through different interfaces. Calling the app-open owner's existing dismissal method on failure would be smaller, but it would report a dismissal that never happened. An optional hook leaves the owners alone. Callers elsewhere in the program construct this class with two positional arguments, such as FullScreenAdCallback(owner, 1), and they still compile because of the default.

Take a callback of type 1 whose show fails with some error e. Under the present lines nothing observable happens. Under the new lines, a creator who passed a hook receives e, and AdState.appOpenAd still holds what it held before. Now take type 3 and a dismissal. Today the owner's onAdDismissed() runs, rewardedAd becomes null, and the method ends. With a hook, the same two steps happen and then the hook receives null, so an ad that it stores in rewardedAd survives.

Some edges belong in the comments. Null says only that the ad was closed, so nobody should read it as proof that a reward was earned. If the owner does not match its type, the cast throws as before and the hook is not reached, and the same holds if an owner method throws. I don't add a finally block, since that would run further work on top of a programming error. The hook also has no run-once guard: an app-open ad stays in its slot after a failed show, so it could probably be shown again with the same callback, and each attempt deserves its own report. The header and the comment on the failure method both say that types 1 and 2 do nothing on failure, so both need new wording.

A test should pin down that the hook gets null on dismissal and the very same AdError instance on failure, for types 0 to 3. It should check that the rewarded slot is already null when the hook runs, and that a value stored by the hook remains afterwards. It should also check that appOpenAd is unchanged after a failed show of type 1 or 2, and that a callback built with two arguments still works through both events.

@@ -3,8 +3,12 @@
  * owner's interface and the shared AdState slot by the integer type. The owner is cast on each
  * event, so an owner that does not match its type throws ClassCastException at its first callback.
  * Dismissal and failure to show empty the stored ad slot, and an interstitial that starts showing
- * also clears its pending slot. For types 1 and 2 only dismissal does any work; their show and
- * show-failure events do nothing.
+ * also clears its pending slot. For types 1 and 2 only dismissal touches the owner or the slot;
+ * their show event does nothing, and their failure to show only runs onFinished.
+ *
+ * onFinished is an optional hook for whoever creates the callback. It runs last, after the branch
+ * for the type has done its work, so an ad that the hook stores in AdState is not wiped by the
+ * cleanup of the ad that has just ended.
  */
 package app.ads.listeners
 
@@ -17,9 +21,16 @@
 import callbacks.InterstitialAdListener
 
 // type 0: interstitial, 1 and 2: AdmobOpenApp, anything else: rewarded
+/**
+ * @param onFinished runs after each dismissal and each failure to show, whatever the type. Its
+ * argument is null after a dismissal and the reported error after a failed show. Null says only
+ * that the ad was closed, not that the user earned a reward. The hook is not reached when the
+ * owner's own callback throws.
+ */
 class FullScreenAdCallback(
     val owner: Any,
-    val type: Int
+    val type: Int,
+    private val onFinished: ((error: AdError?) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
@@ -50,11 +61,15 @@
                 AdState.rewardedAd = null
             }
         }
+
+        // Must stay after the when block: the slot is empty by now, so the hook may refill it.
+        onFinished?.invoke(null)
     }
 
     /**
-     * For types 1 and 2 nothing happens here, so AdState.appOpenAd keeps its value after a failed
-     * show.
+     * For types 1 and 2 neither the owner nor AdState is touched here, so AdState.appOpenAd keeps
+     * its value after a failed show. Only onFinished reports the failure for them, and a hook that
+     * wants a fresh app-open ad has to replace the old one itself.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (type) {
@@ -75,6 +90,9 @@
                 AdState.rewardedAd = null
             }
         }
+
+        // The owners' failure callbacks take no argument, so the error is passed on only here.
+        onFinished?.invoke(error)
     }
 
     /**
